The detection result tells callers the overall verdict, but it gives them little help in finding out why. Each detail keeps its suggestion as a raw string, while the overall verdict is a typed value. A caller who wants the label that caused a block, or the strongest hit, has to loop over the list and compare strings. The per-detail reason is read from a flat key that the response almost certainly does not use, so it comes back empty. Callers should be able to ask the result which details blocked or need review, which labels were hit, and why.

Today `setup` turns the top-level "suggestion" string into the typed suggestion. It does so with an inline chain of case-insensitive comparisons against pass, review and block, and it falls back to Pass. Each JSON object element of "details" becomes a `GPCUserGeneratedContentDetectResultDetail`. That class keeps `suggestion` as a plain `String`, copied straight from the JSON. So the overall verdict and the per-item verdicts live in two different worlds. A caller who wants every blocking detail has to compare `detail.suggestion` against "block", and must remember that case does not matter.

The reason field has a sharper problem. `setupData` calls `data.optString("extras.reason", "")`, and its own comment admits that org.json does not follow dotted paths. The lookup only succeeds if the server sends a top-level key whose name contains a dot. A response that nests the reason inside an "extras" object, which is what the key name suggests, yields an empty reason every time. The one field that would explain a block is therefore the one a caller most likely never sees.

I want the result to answer the questions a moderation screen asks. Is the content blocked? Does it need review? Which details drove that verdict? Which labels were hit? Which detail scored highest? I also want each detail to carry a real reason and to expose its suggestion in the same type as the overall verdict.

First I move the string-to-suggestion mapping out of `setup` into one private static helper, `parseSuggestion`. It returns Pass for null, empty or unknown strings and ignores case. This is the logic that is inline today. The comment that explains the Pass default moves with it, and `setup` keeps only a one-line pointer. The top-level behaviour must not change: "BLOCK" still gives Block, a missing key still gives Pass, and something like "hold" still gives Pass. A nested static class can call a private static method of its outer class, so the detail can share the helper. I see no reason to duplicate the chain a second time.

On the detail I add `getSuggestionType()`, which runs the stored string through that helper. I deliberately do not add a second field. Adding one would change the detail's `toString` output and the set of public fields, and a value computed on demand cannot drift from the raw string if someone sets `suggestion` directly. The raw `suggestion` string stays as it is, so code that reads it keeps working.

For the reason, `setupData` now looks for an "extras" JSON object and reads its "reason". If there is no such object, or its reason is empty, it falls back to the literal "extras.reason" key it reads today. Keeping the fallback matters. If some backend really does flatten the key, the value it gets now must not turn into an empty string. When neither is present the reason stays "", which matches the missing-key rule the comment already states for strings. I rewrite that javadoc so it describes the nested read and the fallback instead of the old limitation.

On the outer class I add `isBlocked()` and `needsReview()`. They are simple identity checks against `suggestion`, and both are false when `suggestion` is still null because `setup` never ran. Next is `getDetailsBySuggestion(target)`. It returns a fresh list of the details whose `getSuggestionType()` equals the target, in their original order. It returns an empty list rather than null when `details` is null or the target is null, so callers can iterate without checks. It also skips null entries. `setup` never adds one, but `details` is a public field with a public setter, so a caller can put anything in it.

`getHighestRateDetail()` walks the list and keeps the first detail with the strictly greatest rate, so ties go to the earlier element. It skips null entries and NaN rates. Without that, a NaN in the first slot would win, because every later comparison against it is false. The method returns null when there is nothing to choose from. `getHitLabels()` collects the non-empty labels of every detail whose suggestion is not Pass. It uses a `LinkedHashSet` so that duplicates collapse while first-seen order survives, and it returns the labels as a new `ArrayList`. That needs two imports, `LinkedHashSet` and `Set`, which I place alphabetically among the existing `java.util` ones.

I considered giving the detail a typed suggestion field and parsing it inside `setupData`. I decided against it. It would either replace the public `String suggestion`, which other code may read, or sit beside it as a second source of truth. I also considered putting the query methods in a separate helper. The data they read belongs to this class, though, and callers already hold the result object, so methods on it are the most discoverable place.

Take an example response: suggestion "Block", and details holding two objects. The first is label "abuse", rate 0.92, suggestion "block", with an "extras" object whose reason is "insult". The second is label "ad", rate 0.4, suggestion "pass". Under the present lines the overall suggestion is Block and both details parse, but the first detail's reason is "". The caller has to string-compare to learn that "abuse" was the trigger. Under the new lines the overall suggestion is still Block, and the first detail's reason is "insult". `getSuggestionType()` gives Block for the first detail and Pass for the second. `getDetailsBySuggestion(Block)` holds only the first detail, `getHitLabels()` is ["abuse"] and `getHighestRateDetail()` is the first detail. `isBlocked()` is true and `needsReview()` is false.

A second case: a detail whose suggestion is "REVIEW" and which carries a top-level "extras.reason" of "spam" but no "extras" object. Today its reason is "spam" and its suggestion string is "REVIEW". With the change the reason is still "spam" through the fallback, and `getSuggestionType()` gives Review despite the upper case. A detail with no "suggestion" key at all gets "" as its string today, and the new getter reports it as Pass. That keeps it out of `getHitLabels()`, consistent with how a missing top-level suggestion is treated.

Nothing else changes. `toString` on both classes prints the same fields as before, `rawData` is still assigned first, and the `details` list is still rebuilt on each `setup` call. The exception handling in `setup` is untouched, and the helper cannot throw for any string input.

Tests should cover several things. Top-level parsing should still map mixed-case values and fall back to Pass for empty and unknown strings. A nested extras reason should be read, and a flat "extras.reason" key should still be honoured when no nested object exists. A nested but empty reason should fall back to the flat key. `getDetailsBySuggestion` should keep order and return an empty list for a null target and for null `details`. `getHighestRateDetail` should resolve a tie in favour of the earlier detail, skip a NaN rate, and return null for an empty list. `getHitLabels` should deduplicate repeated labels in first-seen order and leave out empty labels and labels from passing details.

@@ -5,7 +5,9 @@
 import com.syvitia.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,6 +137,85 @@
         return suggestion;
     }
 
+    /**
+     * Whether the overall suggestion is Block.
+     *
+     * @return true if the detected content should be blocked.
+     */
+    public boolean isBlocked() {
+        return suggestion == GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Block;
+    }
+
+    /**
+     * Whether the overall suggestion is Review.
+     *
+     * @return true if the detected content should be sent for review.
+     */
+    public boolean needsReview() {
+        return suggestion == GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Review;
+    }
+
+    /**
+     * Get the details whose own suggestion matches the given one, in their original order. A detail
+     * with a missing, empty or unknown suggestion counts as Pass.
+     *
+     * @param target The suggestion to match.
+     * @return A new list, empty when nothing matches, the target is null or there are no details.
+     */
+    public List<GPCUserGeneratedContentDetectResultDetail> getDetailsBySuggestion(GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion target) {
+        List<GPCUserGeneratedContentDetectResultDetail> matched = new ArrayList<GPCUserGeneratedContentDetectResultDetail>();
+        if (target == null || details == null) {
+            return matched;
+        }
+        for (GPCUserGeneratedContentDetectResultDetail detail : details) {
+            if (detail != null && detail.getSuggestionType() == target) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Get the detail with the highest rate. On a tie the earlier detail wins. Details whose rate is
+     * not a number are ignored.
+     *
+     * @return The detail with the highest rate, or null when there is none.
+     */
+    public GPCUserGeneratedContentDetectResultDetail getHighestRateDetail() {
+        if (details == null) {
+            return null;
+        }
+        GPCUserGeneratedContentDetectResultDetail highest = null;
+        for (GPCUserGeneratedContentDetectResultDetail detail : details) {
+            if (detail == null || Double.isNaN(detail.rate)) {
+                continue;
+            }
+            if (highest == null || detail.rate > highest.rate) {
+                highest = detail;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Get the distinct, non-empty labels of the details whose suggestion is not Pass, in the order
+     * they first appear.
+     *
+     * @return A new list of labels, empty when no detail was hit.
+     */
+    public List<String> getHitLabels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (details != null) {
+            for (GPCUserGeneratedContentDetectResultDetail detail : details) {
+                if (detail != null && !TextUtils.isEmpty(detail.label)
+                        && detail.getSuggestionType() != GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass) {
+                    labels.add(detail.label);
+                }
+            }
+        }
+        return new ArrayList<String>(labels);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -184,19 +265,8 @@
         try {
             rawData = data.toString();
             String suggestionString = data.optString("suggestion", "");
-            // Pass is the default. A missing or empty "suggestion", or a value other than pass,
-            // review or block, leaves the result as Pass. Matching ignores case, so "BLOCK" maps
-            // to Block.
-            suggestion = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
-            if (!TextUtils.isEmpty(suggestionString)) {
-                if ("pass".equalsIgnoreCase(suggestionString)) {
-                    suggestion = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
-                } else if ("review".equalsIgnoreCase(suggestionString)) {
-                    suggestion = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Review;
-                } else if ("block".equalsIgnoreCase(suggestionString)) {
-                    suggestion = GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Block;
-                }
-            }
+            // A missing, empty or unknown "suggestion" gives Pass; see parseSuggestion.
+            suggestion = parseSuggestion(suggestionString);
 
             // Each call replaces the list. It stays empty when "details" is absent or not an
             // array. Elements that are not JSON objects are skipped, so the list can be shorter
@@ -221,6 +291,24 @@
         }
     }
 
+    /**
+     * Maps a suggestion string from the response to the suggestion type. Pass is the default. A
+     * null or empty string, or a value other than pass, review or block, gives Pass. Matching
+     * ignores case, so "BLOCK" maps to Block.
+     */
+    private static GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion parseSuggestion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
+        }
+        if ("review".equalsIgnoreCase(value)) {
+            return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Review;
+        }
+        if ("block".equalsIgnoreCase(value)) {
+            return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Block;
+        }
+        return GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion.Pass;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -275,16 +363,34 @@
         public String suggestion;
 
         /**
+         * Get this detail's suggestion as the same type the overall result uses. A missing, empty
+         * or unknown value gives Pass, as it does for the overall suggestion.
+         *
+         * @return The parsed suggestion, never null.
+         */
+        public GPCUserGeneratedContentConst.GPCUserGeneratedContentDetectSuggestion getSuggestionType() {
+            return parseSuggestion(suggestion);
+        }
+
+        /**
          * data must not be null; setup only passes non-null elements. Missing keys give "" for
-         * strings and 0.0 for rate. Reason is read from a top-level key whose name is literally
-         * "extras.reason", since org.json does not follow dotted paths.
+         * strings and 0.0 for rate. Reason is read from the nested "extras" object. When that
+         * object is absent or its "reason" is empty, a top-level key named literally
+         * "extras.reason" is used instead, and "" when neither is present.
          */
         public void setupData(JSONObject data) {
             this.scene = data.optString("scene", "");
             this.label = data.optString("label", "");
             this.rate = data.optDouble("rate", 0.0);
             this.suggestion = data.optString("suggestion", "");
-            this.reason = data.optString("extras.reason", "");
+            this.reason = "";
+            JSONObject extras = data.optJSONObject("extras");
+            if (extras != null) {
+                this.reason = extras.optString("reason", "");
+            }
+            if (TextUtils.isEmpty(this.reason)) {
+                this.reason = data.optString("extras.reason", "");
+            }
         }
 
         @Override
